Loading the players' stats for a season is unreliable. While the match reads are in flight, observers receive the list several times, with some players still at their starting stats. If another season is requested before the first has finished, the two loads mix: players can appear twice, counts can come from the wrong season, or the app can crash on an invalid index. We want one complete, name-ordered list per load, and only for the season requested last. A team without players should give an empty list. If one player's matches cannot be read, the others must still appear.

The trouble starts with arrayListOfPlayers being a field. readAllPlayersStats clears it, its listener appends one PlayerStats per player, and changeCurrentStats writes back into it by position when each matches query returns. Every one of those queries also assigns that same list to mutableLiveDataListOfPlayersStats. A single load therefore publishes once per successful query, and two overlapping loads work on the same list.

For one load with players A, B and C, the present lines publish three times. If C's query returns first, the first list has C's counts while A and B still show whatever PlayerStats starts with. Nothing tells an observer that this list is provisional, so a screen that sorts or compares players would show wrong figures for a moment.

Overlapping loads are worse. Suppose season 2 is requested while the players query for season 1 is still pending. Both calls clear an empty list, then both listeners append, so the list ends with six entries for three players. The second listener restarts positionInArrayList at 0, so its queries write to slots 0 to 2, although its own entries are in slots 3 to 5. Which season slots 0 to 2 end up showing depends on which query returns last.

There is also a crash. Suppose season 1 has already appended its three players and their matches queries are running. Requesting season 2 clears the list. If A's query for season 1 now returns before the new players query, arrayListOfPlayers[position] = playerStats sets index 0 of an empty ArrayList, which throws IndexOutOfBoundsException inside the listener.

PlayersViewModel calls readAllPlayersStats with a season taken by position from its list of seasons, so a second request shortly after the first is probably just a user changing the selection. I see no reason to expect the caller to wait for the first load, and it has no signal to wait for anyway. The ordering has to be handled where the queries are started.

The first part of the solution is ownership. Each call to readAllPlayersStats gets its own list of PlayerStats and its own list of matches tasks, both created inside the players listener. They are filled in the same loop, so index i in one list belongs to index i in the other, and no position counter is needed. Name order still comes from orderBy("name"), because the order in which the matches queries return no longer plays any part.

The second part is knowing when a load is done. I use Tasks.whenAllComplete on the matches tasks. Its task succeeds once all of them have finished, whether or not they succeeded, and only then do I count the matches and assign the LiveData. I considered whenAllSuccess, but a single failed query would then discard the whole list, whereas today the other players still get published. A hand-written counter of pending queries would also work, but it would need decrementing in both the success and the failure path, and it would have to handle zero players separately.

The third part is choosing the winner among overlapping loads. Separate lists alone stop the mixing, but a slow season 1 could still finish after season 2 and replace it. I keep a counter, lastStatsRequest, which each call increments and copies into a local value. The players listener compares the two before it starts any matches query, and publishPlayersStats compares them again before it counts anything. Comparing the season itself would be weaker, because asking for season 1, then season 2, then season 1 again would let the oldest load pass the check.

With these lines, the six-entry example gives three entries. Season 1 holds request 1 and season 2 raises the counter to 2, so when the season 1 players listener runs it returns at once. Season 2 then publishes A, B and C with its own counts. In the crash example, season 1's matches tasks still finish, but they touch only their own list, and publishPlayersStats drops that list because 1 is not 2.

changeCurrentStats keeps its counting loop and loses the query and the publishing. It now takes a finished task: on success it walks the snapshot, and on failure it logs the same message as before and leaves the player at the starting stats. The query moves to readMatchesInSeason with the same date ordering and the same inclusive bounds on startDate and endDate, so a match on either boundary date still counts.

Failures need one more rule. If every matches query fails today, nothing is assigned, because only the success listener publishes. Since whenAllComplete succeeds even then, a naive version would publish a list in which every player looks as if they had no matches. I therefore publish only if at least one task succeeded or there were no tasks at all. If B's query fails while A's and C's succeed, the result is the full list with B at its starting stats, as happens today.

The second half of that condition covers a team with no players. At present the loop does not run and nothing is published, so an observer that has shown players before gets no notice that they are gone. whenAllComplete finishes successfully for an empty collection, so an empty list reaches the observers. Any observer of this LiveData that reads the first element without checking would have to be looked at, although I think that is unlikely.

Two consequences are noticeable. The screen now waits for the slowest matches query before it shows anything, which is the price of never showing a provisional count. On the other hand, the previously published list is no longer emptied behind the observer's back by clear(), so a failed reload leaves the last good list intact. The comment at the top of the source and the one above the old shared field both describe the shared list, so they have to change with the code.

A test should control the order in which the tasks complete. One case should finish C before A and B and assert a single published value with all three counts, in name order. Another should request two seasons, complete the first one last, and assert that only the second season's list arrives and that it has three entries. The remaining cases are one failed matches query, all of them failing with no new value, and a team without players giving an empty list.

@@ -4,9 +4,9 @@
  * players, seasons, calls and per-player matches subcollections. Writes are fire-and-forget, and
  * their returned tasks are never checked. Reads are asynchronous: each starts a query and, in its
  * success listener, builds a list and assigns it to one of the MutableLiveData fields, so callers
- * observe those fields instead of receiving a return value. readAllPlayersStats and
- * changeCurrentStats share arrayListOfPlayers, which is filled in name order and then republished
- * as each player's matches query returns.
+ * observe those fields instead of receiving a return value. readAllPlayersStats runs one matches
+ * query per player and assigns its list once, after all of those queries have finished, unless a
+ * newer call has started in the meantime.
  */
 package com.example.miequiposnp.repository
 
@@ -22,11 +22,14 @@
 import com.example.miequiposnp.model.PlayerStats
 import com.example.miequiposnp.model.Season
 import com.example.miequiposnp.model.User
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 const val TAG = "FirebaseSource"
 
@@ -61,10 +64,10 @@
     var mutableLiveDataListOfPlayersStats: MutableLiveData<List<PlayerStats>> =
         MutableLiveData()
     /**
-     * Shared by readAllPlayersStats and changeCurrentStats: slot i holds the i-th player by name,
-     * and the asynchronous match queries refer to it by that index.
-     */
-    private var arrayListOfPlayers: ArrayList<PlayerStats> = ArrayList()
+     * Number of the latest readAllPlayersStats call. Each call keeps its own number and publishes
+     * nothing if this field has moved on by the time its queries return.
+     */
+    private var lastStatsRequest: Int = 0
 
     //AUTH de Firebase
     fun login(email: String, password: String) {
@@ -411,18 +414,24 @@
     }
 
     /**
-     * Clears the shared list, then appends a fresh PlayerStats for each player in name order and
-     * starts that player's matches query with the index it occupies. For example, players A, B and
-     * C get slots 0, 1 and 2. If C's query returns first, the list is published with C's counts
-     * and A and B at their starting stats. With no players, nothing is published.
+     * Starts one matches query per player and leaves publishing to publishPlayersStats. Both lists
+     * belong to this call alone and are filled in name order, so a player's stats and its query
+     * share an index. For example, players A, B and C are published together, with their counts,
+     * once the last of their three queries has finished. With no players, an empty list is
+     * published.
      */
     fun readAllPlayersStats(season: Season) {
-        arrayListOfPlayers.clear()
+        lastStatsRequest++
+        val request = lastStatsRequest
         val refToPlayers = refToTeam
             .collection("players").orderBy("name")
         refToPlayers.get().addOnSuccessListener { result ->
-            //Posición de cada jugador en el arrayList
-            var positionInArrayList = 0
+            //Si ya se han pedido otras estadísticas, no hace falta leer los partidos
+            if (request != lastStatsRequest) {
+                return@addOnSuccessListener
+            }
+            val arrayListOfPlayersStats = ArrayList<PlayerStats>()
+            val matchesTasks = ArrayList<Task<QuerySnapshot>>()
             for (document in result) {
                 val id = document.id
                 val name = document.data["name"].toString()
@@ -432,12 +441,10 @@
                 // Begins at whatever starting stats PlayerStats gives, and changeCurrentStats then
                 // adds this season's matches to it.
                 val currentPlayerStats = PlayerStats(currentPlayer)
-                arrayListOfPlayers.add(currentPlayerStats)
-                changeCurrentStats(currentPlayerStats, positionInArrayList, season)
-
-                //Aumentar contador para el arrayList
-                positionInArrayList++
-            }
+                arrayListOfPlayersStats.add(currentPlayerStats)
+                matchesTasks.add(readMatchesInSeason(currentPlayer, season))
+            }
+            publishPlayersStats(request, arrayListOfPlayersStats, matchesTasks)
         }.addOnFailureListener { exception ->
             Log.d("FirebaseSource", "Error getting documents: ", exception)
         }
@@ -447,16 +454,12 @@
      * Each match dated within the season adds one to the total and goes to friendly or league by
      * its flag. A win adds one to victories and to diference, and a loss adds one to defeats and
      * subtracts one from diference. For example, 3 wins and 1 loss add 3 victories, 1 defeat and
-     * +2 diference.
-     */
-    private fun changeCurrentStats(playerStats: PlayerStats, position: Int, season: Season) {
-        val refToPlayerMatches = refToTeam
-            .collection("players")
-            .document(playerStats.player.id).collection("matches").orderBy("date")
-            .whereGreaterThanOrEqualTo("date", season.startDate)
-            .whereLessThanOrEqualTo("date", season.endDate)
-        refToPlayerMatches.get().addOnSuccessListener { result ->
-            for (currentSnapshot in result) {
+     * +2 diference. matchesTask must be finished. If it failed, the error is logged and the player
+     * keeps the starting stats.
+     */
+    private fun changeCurrentStats(playerStats: PlayerStats, matchesTask: Task<QuerySnapshot>) {
+        if (matchesTask.isSuccessful) {
+            for (currentSnapshot in matchesTask.result!!) {
                 //Ir aumentando el total de partidos
                 playerStats.increaseTotal()
                 //Clasificar el partido como amistoso o de liga
@@ -477,12 +480,46 @@
                     playerStats.diference -= 1
                 }
             }
-            //Establecer este dato en la posición correspondiente del arrayList principal
-            arrayListOfPlayers[position] = playerStats
-            //Publicar la lista actualizada
-            mutableLiveDataListOfPlayersStats.value = arrayListOfPlayers
-        }.addOnFailureListener { exception ->
-            Log.d("FirebaseSource", "Error getting documents: ", exception)
+        } else {
+            Log.d("FirebaseSource", "Error getting documents: ", matchesTask.exception)
+        }
+    }
+
+    /**
+     * Starts the query for one player's matches in the season. Both bounds are inclusive.
+     */
+    private fun readMatchesInSeason(player: Player, season: Season): Task<QuerySnapshot> {
+        return refToTeam
+            .collection("players")
+            .document(player.id).collection("matches").orderBy("date")
+            .whereGreaterThanOrEqualTo("date", season.startDate)
+            .whereLessThanOrEqualTo("date", season.endDate)
+            .get()
+    }
+
+    /**
+     * Waits until every matches query has finished, adds the matches to the stats at the same
+     * index and publishes the list with one assignment. If all the queries failed, nothing is
+     * published and the LiveData keeps its previous value.
+     */
+    private fun publishPlayersStats(
+        request: Int,
+        playersStats: List<PlayerStats>,
+        matchesTasks: List<Task<QuerySnapshot>>
+    ) {
+        // whenAllComplete succeeds even if some queries failed, and also when there are none.
+        Tasks.whenAllComplete(matchesTasks).addOnSuccessListener {
+            //Descartar el resultado si se ha pedido otro después
+            if (request != lastStatsRequest) {
+                return@addOnSuccessListener
+            }
+            for ((position, matchesTask) in matchesTasks.withIndex()) {
+                changeCurrentStats(playersStats[position], matchesTask)
+            }
+            //Publicar la lista completa
+            if (matchesTasks.isEmpty() || matchesTasks.any { it.isSuccessful }) {
+                mutableLiveDataListOfPlayersStats.value = playersStats
+            }
         }
     }
 }
